The eye protection overlay can be put up but never taken down or adjusted. Every caller gets the same fixed tint, and nothing hands back the dialog, so once it is up no caller can remove it. Asking for it again lays another full-screen window over the first and darkens the screen further. Let callers choose the strength of the tint within the supported range, change it while the overlay is up, turn the overlay off, and ask whether it is on. There should be only one overlay however often it is requested. Callers that give no strength should still get today's tint.

The present code has one entry point for callers, the static permission method. When drawing over other apps is allowed, or on releases before the runtime check exists, it constructs a new EyeProtectionDialog from the application context and calls show on it in the same expression. The reference is dropped at once. The method returns void, so the caller has nothing on which to call dismiss.

That leads to two problems. The overlay has no off switch, which is an odd gap for something a user would normally toggle. Repeated calls also pile up, because each builds its own window. The tint is translucent, so a second layer is visible: at strength 30 the colour is ARGB (67, 128, 116, 37), whose alpha covers roughly 26 percent of what lies beneath. Two such layers cover roughly 46 percent, and a third goes further still.

The fixed tint is a separate limit. show passes the literal 30 to getColor, although getColor already accepts any int and clamps it to 10..80. The range of strengths is therefore implemented, but only one point of it is reachable through the overlay. What is missing is a value on the dialog that show can read in place of the literal.

I keep the chosen strength in an instance field, grayScale, initialised to a default of 30. Someone who constructs the dialog directly and shows it gets the same colour as now, because the field starts at the value that used to be written inline. show still calls super.show first, since that is what lets onCreate fill iv, and the existing check on iv stays in place.

For the single overlay I hold one static reference and route both branches of permission through a small private helper. The helper creates the dialog only when there is none, sets its strength and calls show. Calling show on a Dialog that is already showing adds no second window; it returns after making sure the existing one is visible, and our override then sets the background again. So the same path serves first display and live adjustment, and I need no separate update method that must be kept in step with it.

I considered returning the dialog from permission and leaving each caller to manage it. That changes the signature of a public method, and it gives no good answer when the permission is missing and the settings screen opens instead. It would also leave stacking possible whenever two places in the program ask for the overlay independently. The overlay covers the whole screen, so its ownership belongs with the class that shows it.

A static reference to a dialog deserves a second look, because such a field can keep an activity alive. Here the helper only ever passes BaseApplication.getInstance(), so what is retained is the application context, which lives as long as the process anyway. Dialogs that others build through the public constructor with their own context never enter the field. The consequence is that turning the overlay off affects only the one shown through permission, which is the right scope.

Turning off dismisses the shared dialog and clears the reference, and does nothing if there is none. The next request then builds a fresh one. The query checks isShowing as well as the reference. That matters if show throws, for example because the window manager refuses the window: the field is already set by then, but nothing is on screen, so the answer must be false. A later request reuses that instance and tries show again.

The version of permission without an argument delegates with the default strength. If the overlay is up at another strength, this sets it back to 30 instead of remembering the last choice. I prefer that to hidden state: existing callers always get the tint they get today, and a caller that offers a strength control can pass its own value. Likewise, when the permission is missing the settings screen opens and the requested strength is not stored, so the caller has to ask again afterwards, just as it must now.

Two inputs show the difference. Calling permission() twice today creates two windows, each at ARGB (67, 128, 116, 37); afterwards there is one window with that colour. There is no way today to request strength 80 on the overlay. With the new lines permission(80) shows ARGB (180, 10, 10, 0), and if the overlay was already up at 30, the same window changes to that colour. Passing 5 is raised to 10 and gives ARGB (22, 176, 158, 52), so out-of-range requests need no extra handling.

A strength control needs to know its bounds, so the limits 10 and 80 become public constants, and getColor uses them for its clamp and for the divisor. The cast to float stays on the numerator, so dividing by an int constant still promotes to float and yields the same percent as 80f did. The opening comment describes a fixed tint, and both it and the one on permission describe a new dialog per call, so they have to be rewritten too.

A test should pin down that two requests in a row leave one overlay, that a second request with another strength changes the colour of iv on the same dialog, and that turning off removes it and makes the query return false. It should also cover turning off when nothing is shown, asking again after turning off, and the default colour for a call without a strength. The static field carries over between cases, so each one should finish by turning the overlay off. All of this has to run on the main thread, because the field has no locking and showing a dialog needs that thread anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen overlay dialog whose view always gets the fixed warm tint getColor(30), with
- * no preference check. permission opens the overlay settings screen when the permission is
- * missing. Otherwise it builds and shows a fresh dialog from the application context on every
- * call. The constructor sets up the overlay window, and onCreate, run on the first show, inflates
+ * Shows a full-screen overlay dialog whose view gets the warm tint getColor(grayScale), 30 unless a
+ * caller picks another strength, with no preference check. permission opens the overlay settings
+ * screen when the permission is missing. Otherwise it shows one shared dialog, built from the
+ * application context, or re-tints it when it is already up. turnOff takes that dialog down. The
+ * constructor sets up the overlay window, and onCreate, run on the first show, inflates
  * the layout and finds the view that show then colors.
  */
 package com.zenredor.commonlibrary.widget.eysprotection;
@@ -24,7 +25,18 @@
 import com.zenredor.commonlibrary.R;
 
 public class EyeProtectionDialog extends Dialog {
+    /** Range of tint strengths; values outside it are clamped by getColor. */
+    public static final int MIN_GRAY_SCALE = 10;
+    public static final int MAX_GRAY_SCALE = 80;
+    // Yields ARGB (67, 128, 116, 37).
+    private static final int DEFAULT_GRAY_SCALE = 30;
+
+    // The dialog shown by permission, null when turned off. It only holds the application context.
+    private static EyeProtectionDialog overlay;
+
     ImageView iv;
+    private int grayScale = DEFAULT_GRAY_SCALE;
+
     public EyeProtectionDialog(Context context) {
         super(context, R.style.eye_style);
         // Must be requested before setContentView in onCreate, because window features cannot
@@ -56,10 +68,11 @@
 
     @Override
     public void show() {
-        // Called first so that onCreate has filled iv; 30 yields ARGB (67, 128, 116, 37).
+        // Called first so that onCreate has filled iv. On a dialog that is already showing this
+        // adds no window, so calling show again only applies the current strength.
         super.show();
         if(iv!=null){
-            iv.setBackgroundColor(getColor(30));
+            iv.setBackgroundColor(getColor(grayScale));
         }
     }
 
@@ -68,12 +81,12 @@
      * ARGB (180, 10, 10, 0), and 5 is raised to 10, giving ARGB (22, 176, 158, 52).
      */
     public int getColor(int grayScale) {
-        if (grayScale < 10) {
-            grayScale = 10;
-        } else if (grayScale > 80) {
-            grayScale = 80;
+        if (grayScale < MIN_GRAY_SCALE) {
+            grayScale = MIN_GRAY_SCALE;
+        } else if (grayScale > MAX_GRAY_SCALE) {
+            grayScale = MAX_GRAY_SCALE;
         }
-        float percent = (float) grayScale / 80f;
+        float percent = (float) grayScale / MAX_GRAY_SCALE;
         int redOffset = (int) (200 - 190 * percent);
         int greedOffset = (int) (180 - 170 * percent);
         int blueOffset = (int) (60 - 60 * percent);
@@ -83,9 +96,18 @@
     }
 
     /**
-     * Each call that passes the check creates a separate dialog, each with its own overlay window.
+     * Shows the overlay with the default tint, or sets an overlay that is already up back to it.
      */
     public static void permission(){
+        permission(DEFAULT_GRAY_SCALE);
+    }
+
+    /**
+     * Shows the overlay with the given strength, or changes the strength of one that is already up.
+     * When the settings screen is opened instead, the strength is not kept and the caller has to
+     * call again. Must be called on the main thread.
+     */
+    public static void permission(int grayScale){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(BaseApplication.getInstance())) {
                 Uri packageURI = Uri.parse("package:" + BaseApplication.getInstance().getPackageName());
@@ -95,10 +117,35 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().startActivity(intent);
             } else {
-                new EyeProtectionDialog(BaseApplication.getInstance()).show();
+                showOverlay(grayScale);
             }
         }else{
-            new EyeProtectionDialog(BaseApplication.getInstance()).show();
+            showOverlay(grayScale);
         }
     }
+
+    private static void showOverlay(int grayScale) {
+        if (overlay == null) {
+            overlay = new EyeProtectionDialog(BaseApplication.getInstance());
+        }
+        overlay.grayScale = grayScale;
+        overlay.show();
+    }
+
+    /**
+     * Takes down the overlay shown by permission. Does nothing when there is none.
+     */
+    public static void turnOff() {
+        if (overlay != null) {
+            overlay.dismiss();
+            overlay = null;
+        }
+    }
+
+    /**
+     * Tells whether the overlay shown by permission is up.
+     */
+    public static boolean isTurnedOn() {
+        return overlay != null && overlay.isShowing();
+    }
 }
